The service-fee discount model holds the member's growth value and the start and end of its range, but only as raw ints that nothing relates to each other. Every screen that wants a progress bar has to do the arithmetic itself, and must cope with an empty range or a value outside it. We want the model to say whether it carries member information, whether there is a usable growth range, how far along it the member is as a bounded fraction, and how many points are still missing to its end. Stored values and existing accessors must behave as before.

The model describes itself as a serializable bean with no logic, and for the growth figures that is literally so. The comment above getGrowthStartValue says that growthStartValue, growthEndValue and growthValue are independent ints, that nothing checks whether the value lies between the other two, and that a caller relying on the ordering must check it. The warning is honest, but it hands the same small calculation, with its awkward cases, to each screen that needs it.

The discount screen already does this by hand. When getMemberFlag() is 1 it subtracts the start from the value, multiplies by 165.0f and divides by the end minus the start to get a bar width. I see two weak spots in that formula. If both ends are equal it divides by zero in floating point, and if the value is outside the range the width is negative or wider than the bar.

Take a start of 1000, an end of 3000 and a value of 1500. The three getters return those numbers and the caller's formula gives 41.25. With the new method, growthProgress() returns 0.25, which times 165 is the same 41.25, so an ordinary member sees no difference if the screen moves over. Put the value at 3600 instead and the formula gives 214.5, well past the 165 total, while growthProgress() returns 1. The points still missing are 1500 in the first case and 0 in the second.

Now take a start and an end that are both 5000. With a value of 5000 the present formula yields NaN, and with 6000 it yields infinity. No fraction is really correct here, since an empty range has no position in it. I return 0 from growthProgress() and offer hasGrowthRange() separately, so that a screen can tell "at the very start" from "nothing to measure" and hide the bar or draw it full as it sees fit. Guessing that an empty range means the top level would be wrong for a model whose ints were never set, because those read 0 as well.

I prefer deriving these answers over validating in the setters. A setter that rejected or adjusted a value would depend on the order in which the three are filled, and the object probably comes from a JSON response where that order is not ours to choose. It would also change what the getters return. Deriving on demand leaves the stored figures exactly as they arrived, and the result follows any later setter call with no extra state to keep in step.

A range is only meaningful when there is member information at all, so I start with hasMemberInfo(), which compares memberFlag with 1 exactly as the screen does. Any other value, including the unset 0, counts as no member information. The 1 becomes a private constant so the comparison explains itself. hasGrowthRange() then asks for member information and an end strictly greater than the start, which rules out both the empty and the reversed range. The two numeric methods lean on it and return 0 when it is false.

The naming is deliberate. I avoid get and is prefixes because some JSON libraries treat such methods as properties and would write derived values into the output. I have not checked which library handles this class, and plain method names make the question harmless. From Kotlin they are ordinary calls and do not clash with the property syntax used for the existing getters.

On arithmetic, subtracting two ints can overflow when one is a large negative number. That is unlikely for growth points, but widening to long costs nothing, so both differences are taken in long. The gained amount is clamped to between 0 and the range before the division, which keeps the fraction within 0 and 1. growthRemaining() returns a long for the same reason and never goes below 0. A value under the start still counts its full distance to the end, since that is what the member actually lacks.

Two comments stop being true and need to change with the code: the file header's claim of no logic, and the growth comment's statement that callers must check the ordering themselves. One thing remains to be checked. The class is Serializable, and without a declared serialVersionUID the default one depends on public methods too. Instances probably live only in memory, but if any are kept on disk across app versions, that matters.

Tests should pin the quarter case above, a value below the start, at each end and beyond the end, then equal and reversed ends, and finally a valid range with memberFlag left at 0. Each should check the fraction, the missing points and hasGrowthRange() together, and one should confirm that the plain getters still return an out-of-range value untouched. Moving the screen over to growthProgress() is a separate step; until then it computes its width as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the data behind the signing service-fee discount view: signing and investment terms,
  * member level and growth figures, per-year discount entries, and explanatory texts and images. It
- * is a serializable bean with no logic, and the nested ServiceFee type describes one year's
+ * is a serializable bean whose only logic derives the member's position in the growth range from
+ * the stored figures, and the nested ServiceFee type describes one year's
  * discount. List fields are stored and returned by reference, and int fields read 0 when unset.
  */
 package com.gallera.housekeeperhire.model;
@@ -16,6 +17,11 @@
  */
 public class ServiceFeeDiscountModel implements Serializable {
     /**
+     * memberFlag取值 1：有会员拆分信息
+     */
+    private static final int MEMBER_FLAG_PRESENT = 1;
+
+    /**
      * 签约年限
      */
     private String signYear;
@@ -127,6 +133,13 @@
         this.memberFlag = memberFlag;
     }
 
+    /**
+     * True only when memberFlag is 1; every other value counts as no member information.
+     */
+    public boolean hasMemberInfo() {
+        return memberFlag == MEMBER_FLAG_PRESENT;
+    }
+
     public String getMemberLevelText() {
         return memberLevelText;
     }
@@ -144,9 +157,9 @@
     }
 
     /**
-     * growthStartValue, growthEndValue and growthValue are independent ints; nothing here checks
-     * that growthValue lies between the other two, so a caller relying on that ordering must check
-     * it.
+     * growthStartValue, growthEndValue and growthValue are independent ints, returned as stored
+     * and in any order. hasGrowthRange tells whether the two ends form a usable range, and
+     * growthProgress gives a position that never leaves it.
      */
     public int getGrowthStartValue() {
         return growthStartValue;
@@ -173,6 +186,38 @@
     }
 
     /**
+     * True when there is member information and growthEndValue is greater than growthStartValue.
+     */
+    public boolean hasGrowthRange() {
+        return hasMemberInfo() && growthEndValue > growthStartValue;
+    }
+
+    /**
+     * Position of growthValue between growthStartValue and growthEndValue, from 0 to 1. Values
+     * outside the range are held at the nearer end. Without a usable range the result is 0, so
+     * ask hasGrowthRange to tell that case from a member at the start.
+     */
+    public float growthProgress() {
+        if (!hasGrowthRange()) {
+            return 0f;
+        }
+        long range = (long) growthEndValue - growthStartValue;
+        long gained = (long) growthValue - growthStartValue;
+        return Math.max(0L, Math.min(gained, range)) / (float) range;
+    }
+
+    /**
+     * Points still missing until growthEndValue is reached; 0 once it is reached or when there is
+     * no usable range.
+     */
+    public long growthRemaining() {
+        if (!hasGrowthRange()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) growthEndValue - growthValue);
+    }
+
+    /**
      * The owner's phone number is kept as raw text with no format check.
      */
     public String getOwnerPhone() {
